Every method in the personal-security facade repeats the same boilerplate. Each carries a redundant `public` modifier, and nine of the ten Javadoc `@return` tags copy the placeholder "Result<String, CUSTOMER_RESPONSE>". That names no type the interface uses, and it contradicts the real signatures and the class-level description. Someone reading a single method's documentation is told the wrong return type. I'd like each method's declaration and its `@return` tag to say exactly what it returns, with the interface reading as plain Java. Implementations and callers must not need to change.

The interface declares ten password operations. Every one carries an explicit `public` modifier, and nine of them have a Javadoc block whose `@return` line was copied from a single template. The alter methods actually return `Result<String, CustomerAlterResultDTO>`. The check methods return `Result<String, CustomerAuthority>`, and the complete methods return `Result<String, CustomerCompleteResultDTO>`. Yet all nine of their tags read "Result<String, CUSTOMER_RESPONSE>". Only `clearMobilePassword` documents its real return type, `Result<String, Boolean>`. The class comment above them states the real grouping correctly, so each method's own tag disagrees with both its signature and the class-level summary.

The cause is plain copy-and-paste. The template was written once with a placeholder and then pasted beneath every method. `CUSTOMER_RESPONSE` is not imported, not declared, and not a type parameter, so the tag cannot be right for any method. For a facade that other modules program against, the per-method Javadoc is what an IDE shows on hover. A developer checking `checkTransPassword` would be told the value is some `CUSTOMER_RESPONSE` rather than a `CustomerAuthority`.

The `public` keyword is the other repeated noise. Methods declared in a Java interface are implicitly public and abstract, so writing `public` ten times adds nothing. It also makes each signature line longer than it needs to be. Dropping it simplifies the declarations without changing their meaning.

I'm fixing both in the same places because they sit on adjacent lines of every method. Each method but one changes in exactly two lines: its `@return` tag and its signature. For `clearMobilePassword` only the signature changes, since its tag is already accurate. I could collapse the nine wrong tags into one shared note, or delete the per-method tags and point readers at the class comment. Either way, hover documentation for a single method would lose its return description. Keeping one accurate tag per method matches how the file documents parameters, one `@param` per method.

I'm leaving the long bracketed description under `alterMobilePassword` alone. It documents screens and service routing, not the return type, and nothing about it becomes false. The class-level comment also stays, because it already describes the return types and parameter types correctly. The `// 密码接口` marker stays too.

Compatibility is the edge case that matters. Removing `public` from interface methods changes neither the compiled signatures nor their access flags, because the compiler emits them as public abstract either way. The provider's implementation declares its overrides `public`, which is still required and still valid. The registration in the provider's central setup passes the implementation against the interface class literal, and nothing in that depends on modifiers. The tests call methods such as `security.alterLoginPassword(pwd(id, "login1", "pay1"))` and `security.checkMobilePassword(chk(id, "mob3"))`. They get exactly the same static types back as before, so `.getValue().getSuccFlag()` and `.getValue().getCustomerId()` still resolve.

Take `checkTransPassword` as an example. Today the declaration reads `public Result<String, CustomerAuthority> checkTransPassword(CustomerPasswordCheckDTO ...)` while its tag claims `Result<String, CUSTOMER_RESPONSE>`. Afterwards it reads `Result<String, CustomerAuthority> checkTransPassword(...)` with the tag `Result<String, CustomerAuthority>`, so the two agree. For `completeLoginPassword`, the tag currently says `CUSTOMER_RESPONSE` where the caller actually receives a `CustomerCompleteResultDTO` and reads `getCustomerId()`. The tag will now name `CustomerCompleteResultDTO`. At runtime both examples behave identically before and after.

No new test is needed because behaviour does not move. The existing tests already pin what matters: the interface still compiles against its implementation, and each method still hands back the same value type. A useful check is to regenerate the Javadoc and confirm that no method's return description mentions `CUSTOMER_RESPONSE` anymore. Each `@return` should match its declared generic type.

@@ -22,16 +22,16 @@
     /**
      * 修改登录密码
      * @param customerPasswordParamDTO 参数
-     * @return Result<String, CUSTOMER_RESPONSE>
+     * @return Result<String, CustomerAlterResultDTO>
      */
-    public Result<String, CustomerAlterResultDTO> alterLoginPassword(CustomerPasswordParamDTO customerPasswordParamDTO);
+    Result<String, CustomerAlterResultDTO> alterLoginPassword(CustomerPasswordParamDTO customerPasswordParamDTO);
 
     /**
      * 修改交易密码
      * @param customerPasswordParamDTO 参数
-     * @return Result<String, CUSTOMER_RESPONSE>
+     * @return Result<String, CustomerAlterResultDTO>
      */
-    public Result<String, CustomerAlterResultDTO> alterTransPassword(CustomerPasswordParamDTO customerPasswordParamDTO);
+    Result<String, CustomerAlterResultDTO> alterTransPassword(CustomerPasswordParamDTO customerPasswordParamDTO);
 
     /**
      * 修改支付密码
@@ -43,56 +43,56 @@
      *         一级业务：o	com.talrinor.customer.provider.security.CustomerPasswordProviderService#alterPayPassword
      *         二级业务：o	com.talrinor.customer.provider.security.CustomerPasswordProviderService#transactionRetryPayPwd]
      * @param customerPasswordParamDTO 参数
-     * @return Result<String, CUSTOMER_RESPONSE>
+     * @return Result<String, CustomerAlterResultDTO>
      */
-    public Result<String, CustomerAlterResultDTO> alterMobilePassword(CustomerPasswordParamDTO customerPasswordParamDTO);
+    Result<String, CustomerAlterResultDTO> alterMobilePassword(CustomerPasswordParamDTO customerPasswordParamDTO);
 
     /**
      * 登录密码验证
      * @param customerLoginParamDTO 自定义VO
-     * @return Result<String, CUSTOMER_RESPONSE>
+     * @return Result<String, CustomerAuthority>
      */
-    public Result<String, CustomerAuthority> checkLoginPassword(CustomerLoginParamDTO customerLoginParamDTO);
+    Result<String, CustomerAuthority> checkLoginPassword(CustomerLoginParamDTO customerLoginParamDTO);
 
     /**
      * 交易密码验证
      * @param customerPasswordCheckDTO 自定义VO
-     * @return Result<String, CUSTOMER_RESPONSE>
+     * @return Result<String, CustomerAuthority>
      */
-    public Result<String, CustomerAuthority> checkTransPassword(CustomerPasswordCheckDTO customerPasswordCheckDTO);
+    Result<String, CustomerAuthority> checkTransPassword(CustomerPasswordCheckDTO customerPasswordCheckDTO);
 
     /**
      * 支付密码验证
      * @param customerPasswordCheckDTO 自定义VO
-     * @return Result<String, CUSTOMER_RESPONSE>
+     * @return Result<String, CustomerAuthority>
      */
-    public Result<String, CustomerAuthority> checkMobilePassword(CustomerPasswordCheckDTO customerPasswordCheckDTO);
+    Result<String, CustomerAuthority> checkMobilePassword(CustomerPasswordCheckDTO customerPasswordCheckDTO);
 
     /**
      * 登录密码注册/忘记密码补全
      * @param customerPasswordParamDTO 参数
-     * @return Result<String, CUSTOMER_RESPONSE>
+     * @return Result<String, CustomerCompleteResultDTO>
      */
-    public Result<String, CustomerCompleteResultDTO> completeLoginPassword(CustomerPasswordParamDTO customerPasswordParamDTO);
+    Result<String, CustomerCompleteResultDTO> completeLoginPassword(CustomerPasswordParamDTO customerPasswordParamDTO);
 
     /**
      * 交易密码注册/忘记密码补全
      * @param customerPasswordParamDTO 参数
-     * @return Result<String, CUSTOMER_RESPONSE>
+     * @return Result<String, CustomerCompleteResultDTO>
      */
-    public Result<String, CustomerCompleteResultDTO> completeTransPassword(CustomerPasswordParamDTO customerPasswordParamDTO);
+    Result<String, CustomerCompleteResultDTO> completeTransPassword(CustomerPasswordParamDTO customerPasswordParamDTO);
 
     /**
      * 支付密码注册/忘记密码补全
      * @param customerPasswordParamDTO 参数
-     * @return Result<String, CUSTOMER_RESPONSE>
+     * @return Result<String, CustomerCompleteResultDTO>
      */
-    public Result<String, CustomerCompleteResultDTO> completeMobilePassword(CustomerPasswordParamDTO customerPasswordParamDTO);
+    Result<String, CustomerCompleteResultDTO> completeMobilePassword(CustomerPasswordParamDTO customerPasswordParamDTO);
 
     /**
      * 清除客户的支付密码
      * @param customerPasswordParamDTO 参数
      * @return Result<String, Boolean>
      */
-    public Result<String, Boolean> clearMobilePassword(CustomerPasswordParamDTO customerPasswordParamDTO);
+    Result<String, Boolean> clearMobilePassword(CustomerPasswordParamDTO customerPasswordParamDTO);
 }
